The set of download statuses that get reported to tracking is spelled out twice: once where a progress update decides whether to report, and again where the status is turned into an event name. If the two drift apart, an event is silently lost or reported without a name. Keep that knowledge in one place. What the page receives and which events are tracked must stay exactly as they are.

After sending gameDownloadingNotify to the page, updateGameProgress compares the status with GameDownloadPauseStatus, GameDownloadedStatus and GameInstalledStatus, and calls notifyDownloadStatus only for those three. notifyDownloadStatus then switches over the same three constants to choose downloadPause, downloadComplete or installComplete. The switch has no default, and trackingEvent starts as null, so the method is only correct because its caller has already filtered. The comment above the lookup has to explain that dependency, which is a good sign that the rule sits in the wrong place.

The cost shows up when someone wants to track another status. Adding it only to the condition in updateGameProgress lets it reach the switch, match nothing, and go to EventTracker with a null event name. Adding it only to the switch has no effect at all, because the call never happens. Neither mistake fails to compile, so both are easy to miss.

I let notifyDownloadStatus own the decision, since it already holds the mapping, and the mapping says everything the condition says. updateGameProgress then calls it unconditionally, and a default branch that returns covers every status without an event. With that branch, the compiler can see that trackingEvent is always assigned before use, so the null initialiser goes away. Keeping the condition and adding a default that throws would catch one kind of drift, but the list would still exist twice. A separate set of tracked statuses would be a second list as well.

The order inside notifyDownloadStatus matters. If I kept the getGameInfo lookup first, every progress update would go through it, whereas today only the three tracked statuses do. I therefore choose the event name first and look up the game afterwards, so an untracked status returns before touching jsBridge. An id with no recorded game still skips tracking through the same null check. A null status is the one input where a switch differs from the comparisons, because switching on null throws; the payload built earlier in updateGameProgress probably dereferences the status already, so such a call should never get this far, but that is worth confirming.

Take g1, a recorded game, with GameDownloadedStatus. Today the condition passes, the lookup finds the game and downloadComplete is tracked with its id and name; with the new lines the switch picks downloadComplete, the lookup finds the game and the same call is made. With a status outside the three, today the condition is false and nothing is tracked; afterwards the default branch returns and nothing is tracked either. In both cases the page has already been sent its event. A test should pin down the event name for each of the three statuses, no tracking for any other status, no tracking for an unrecorded id, and a page notification in all of these cases.

@@ -197,13 +197,7 @@
                 e.printStackTrace();
             }
             sendEventToJs("gameDownloadingNotify", obj.toString());
-            // Only pause, downloaded and installed are also tracked; other statuses only update
-            // the page.
-            if (status == GameStatusInfo.GameStatus.GameDownloadPauseStatus ||
-                    status == GameStatusInfo.GameStatus.GameDownloadedStatus ||
-                    status == GameStatusInfo.GameStatus.GameInstalledStatus) {
-                notifyDownloadStatus(gameId, status);
-            }
+            notifyDownloadStatus(gameId, status);
         }
     }
 
@@ -214,23 +208,25 @@
      * @param status 游戏下载状态
      */
     private void notifyDownloadStatus(String gameId, GameStatusInfo.GameStatus status) {
+        String trackingEvent;
+        switch (status) {
+            case GameDownloadPauseStatus:
+                trackingEvent = "downloadPause";
+                break;
+            case GameDownloadedStatus:
+                trackingEvent = "downloadComplete";
+                break;
+            case GameInstalledStatus:
+                trackingEvent = "installComplete";
+                break;
+            default:
+                // Other statuses only update the page.
+                return;
+        }
         // Tracking needs the game recorded by an earlier getGameListStatus call, and an unknown id
-        // skips it; the switch covers exactly the three statuses updateGameProgress lets through,
-        // so trackingEvent is set for each.
+        // skips it.
         GameInfo gameInfo = jsBridge.getGameInfo(gameId);
         if (gameInfo != null) {
-            String trackingEvent = null;
-            switch (status) {
-                case GameDownloadPauseStatus:
-                    trackingEvent = "downloadPause";
-                    break;
-                case GameDownloadedStatus:
-                    trackingEvent = "downloadComplete";
-                    break;
-                case GameInstalledStatus:
-                    trackingEvent = "installComplete";
-                    break;
-            }
             EventTracker.getInstance().track(trackingEvent, gameInfo.getGameId(), gameInfo.getGameName());
         }
     }
